A refresh of the school list in the no-pay school screen always shows a toast when it fails, both for a bad result code and for a network error. That is right when the user pulls to refresh, but not for a refresh the user did not ask for, such as one started when the screen opens or run again in the background. There the toast interrupts without being asked for. Callers should be able to ask for a quiet refresh that only logs its failures. The list's empty or error state must still be set as today, and existing callers must keep seeing toasts.

The callback has two places where it speaks to the user. When the server answers with a result code other than 1, it writes the JSON and the server message to the log and then passes the same message to ToastUtils.showToast. When the request fails outright, onError shows the string resource R.string.error_info as a toast and logs the exception message. A parse failure already only logs. In all three cases the list view's state is set afterwards, and only when activity.schools is empty: -1 for the result code and parse cases, -2 for the network case.

The missing piece is that nothing lets the caller decide whether a failure deserves a toast. The callback is built with only the activity, so every refresh behaves like a pull by the user. The activity creates it in one place today, passing itself to the x.http().get call, and it has no way to say that this particular refresh is quiet.

I want a second constructor that takes a boolean saying whether toasts are shown, held in a final field. The existing one-argument constructor delegates to it with true, so the line in the activity that builds the callback with just this still compiles and still toasts exactly as before. Making the choice at construction time fits how the callback is used. A new instance is made for each request, so the setting belongs to that request and needs no mutable state on the activity or the callback.

I considered reading a flag from the activity instead, but that would mean inventing a member on the activity that this class would then depend on, and a refresh that is in flight would see the flag change under it. I also considered dropping the logging when quiet, but the log is the only trace a quiet refresh leaves, so the AppLog.error calls stay in both branches and run whatever the flag says. Only the two ToastUtils.showToast calls become conditional. I keep the file's braceless single-statement if style, which it already uses for the state checks.

The state handling must not move. A quiet refresh that fails on an empty list still has to show the empty or error view, otherwise the screen would stay blank with no hint of what happened. So the if on activity.schools.isEmpty() and the -1 and -2 values stay exactly where they are, after the now-guarded toast. The success branch is untouched: it replaces activity.schools, resets pageStep to 1 and sets state -1 or 0 regardless of the flag, because a successful refresh never toasted anyway.

Take a response with resCode 0 and resMsg "参数错误" while no schools are held. Under the present code the message is logged, a toast with that text appears, and state -1 is set. With the callback built through the old constructor nothing changes. Built with false, the message is still logged and state -1 is still set, but no toast appears. For a timeout in onError with a list that already holds schools, the present code toasts R.string.error_info and leaves the state alone. A quiet callback logs the exception message and likewise leaves the state alone, so the user keeps the list they had and sees nothing new.

onFinished still calls stopRefreshing in every case, and onCancelled stays empty; neither shows a toast, so neither needs the flag. The header comment describes the toasts as unconditional, so it has to say that a callback can be built with toasts turned off and that it then only logs. I also put a short comment on the new field explaining when a caller would want that, so the reason for the second constructor is clear where it is declared.

Nothing else in the program has to change for this. The activity can move its automatic refresh to the two-argument constructor later; until then its behaviour is what it is now. The class stays package-private and its existing constructor and the activity field keep their names and meaning.

A test should build the callback both ways against an activity with an empty school list and feed it a response with resCode other than 1. Both must end with state -1, and only the one built with true, or with the one-argument constructor, may toast. The same pair should be run through onError with a thrown exception, expecting state -2 in both and a toast only from the loud one. Running onSuccess with resCode 1 and an empty resData under the quiet callback should still give state -1 and pageStep 1, confirming that the success path ignores the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a refresh of the school list in NoPaySchoolActivity. On code 1 it replaces
  * activity.schools with the first page, resets pageStep and sets state -1 for no data, or fills
- * the adapter and sets state 0. On a bad code, a parse failure or a network error it toasts or
- * logs. It changes the state only while no schools are held: -1, or -2 for network errors.
- * onFinished stops the refresh indicator.
+ * the adapter and sets state 0. On a bad code or a network error it logs and toasts; a parse
+ * failure only logs. A callback built with toasts turned off only logs in every case, for
+ * refreshes the user did not ask for. It changes the state only while no schools are held: -1,
+ * or -2 for network errors, whether toasts are on or off. onFinished stops the refresh indicator.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -20,9 +21,20 @@
 
     final NoPaySchoolActivity activity;
 
+    // Whether failures are reported to the user with a toast. A refresh the user did not ask
+    // for, such as one started when the screen opens, can turn this off so that only the log
+    // records the failure. The state of the list view is set either way.
+    final boolean showToasts;
+
     NoPaySchoolRefreshCallback(NoPaySchoolActivity activity) {
 
+        this(activity, true);
+    }
+
+    NoPaySchoolRefreshCallback(NoPaySchoolActivity activity, boolean showToasts) {
+
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -46,7 +58,10 @@
             } else {
                 AppLog.json(result);
                 AppLog.error(drivingList.getResMsg());
-                ToastUtils.showToast(drivingList.getResMsg());
+                // The message is logged above in any case; the toast is left out for a quiet
+                // refresh.
+                if (showToasts)
+                    ToastUtils.showToast(drivingList.getResMsg());
                 // A failed refresh keeps the schools already held and marks the state only when
                 // there are none.
                 if (activity.schools.isEmpty())
@@ -62,7 +77,9 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        ToastUtils.showToast(R.string.error_info);
+        // A quiet refresh keeps the network failure in the log only.
+        if (showToasts)
+            ToastUtils.showToast(R.string.error_info);
         AppLog.error(ex.getMessage());
         // A network failure uses state -2 rather than -1, again only when the list is empty.
         if (activity.schools.isEmpty())
